When one of the HyprMarketplace adapter tests fails, the failure says almost nothing. The inventory checks and the "marketplace activity is finishing" checks fail with a bare AssertionError. That hides whether the adapter reported an error to Unity or simply found no offer. If no marketplace activity was started at all, the test dies with a NullPointerException. The list comparisons carry no label, so it is unclear which stage of the cancelled-offer test broke. Every assertion should say what was expected at that point, and where it helps, what Unity heard. No check should be loosened.

The test drives the adapter through UnityHost, and each of its checks is a plain JUnit assertion. The inventory checks are `assertTrue(host.checkInventory())`, once in `initializeAndFindAnOffer` and once after a cancelled offer. The activity state is checked with `assertTrue(host.marketplace.isFinishing())`, once after the accepted offer and once after the back press. If any of these fail, JUnit throws an AssertionError with a null message. The only clue is the line number. Nothing says what the adapter told Unity along the way.

That matters most for the inventory check. There are two different ways `checkInventory` can come back false. The adapter might have found no offer. Or it might have failed and sent an error callback to Unity. The Unity side records every message in `UnityPlayer.messages`, and `UnityHost.heardSince(int)` already returns the messages heard after a given count. The test uses it that way for the back-press case. So the information needed to tell the two cases apart is already in hand. It is just never put into the failure message.

I want a small private helper that takes a phrase saying when the check happens. It records `UnityPlayer.messages.size()` before calling `host.checkInventory()`, keeps the boolean, and then asserts it with a message. The message names the situation and includes `UnityHost.heardSince(heard)`. The count has to be taken before the call, and the message has to be built after it. Java evaluates method arguments left to right, so writing `assertTrue("..." + heardSince(...), host.checkInventory())` would build the string before the check runs and capture nothing. For that reason the result goes into a local variable first. Both call sites then use the helper, with "after initializing with a valid config" and "after a cancelled offer". The assertion still fails in exactly the same cases as before.

For the activity state, `host.marketplace` is dereferenced directly. If the adapter never started the marketplace activity, the field is probably null. The test then reports a NullPointerException, which reads like a bug in the test rather than in the adapter. A second helper first asserts with `assertNotNull` that an activity was started, naming the step that should have started it. It then asserts `isFinishing()` with a message naming the step after which it should be finishing. The second half is the same condition as before, and the null case now fails as an assertion instead of an exception. That needs one new static import of `assertNotNull` from `org.junit.Assert`. The file already imports its siblings the same way.

The cancelled-offer test compares two message lists, one after the cancelled result and one after the back press. JUnit already prints expected and actual for a failed `assertEquals`. Even so, the two lists look alike, since both start with STARTED and end with FINISHED. A label such as "Unity messages after pressing back in the marketplace activity" says at once which phase went wrong. The accepted-offer comparison against `HyprMediateTest.wholeAd()` gets the same kind of label. Using the three-argument `assertEquals` keeps the comparison exactly the same.

The `assertSame` in the validation test currently gives only two object identities on failure. A message saying that `init` is expected to return the adapter itself, for a config with an empty propertyID and a non-empty distributorID, puts the rule being tested into the failure. The `RecordingDelegate.assertInitFails` call is left alone. Its signature lives elsewhere, and it probably reports its own failures.

I considered scanning each heard list for `HyprMediate.NativeErrorCallback(` and failing with a dedicated message. But every list comparison in this file already pins the exact messages, including the one expected error. Such a scan would only repeat a check that is already made. The inventory check is the one place where Unity's messages are not examined at all, so the extra context belongs there.

Here is one example. Suppose the second inventory check fails after the cancellation. Today the output is `java.lang.AssertionError` with no text. With the helper, it reads "HyprMarketplace found no offer after a cancelled offer; Unity heard" followed by whatever messages arrived during that check, for instance an error callback if the adapter reported one. A second example: if no marketplace activity exists after the back press, today there is a NullPointerException at the `isFinishing()` line. Afterwards it fails with "No marketplace activity was started before pressing back".

A few edge cases need care. The helper reads `UnityPlayer.messages.size()` before the inventory check. In the cancelled test, the later `heard` count for the back-press phase is taken after that helper returns. So the existing comment, which says the count is taken first so `heardSince` returns only the second ad's messages, stays true. `heardSince` is presumably read-only. It is already called after the fact in this test, so calling it inside the helper should not disturb the recorded messages. The helper is declared `throws Exception` to match `checkInventory`, which the test methods already allow.

Nothing a test asserts is weakened. The same conditions decide pass or fail, and the only difference in behaviour is the null marketplace activity. That case moves from an exception to an assertion failure with a clear message.

@@ -7,6 +7,7 @@
 package com.draratix.mediate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,16 +45,35 @@
         // An empty propertyID is accepted as long as distributorID is non-empty, as the validation
         // test also checks.
         host = UnityHost.initialize(HyprMediateTest.config("{\"name\": \"HyprMarketplace\", \"price\": 1.0, \"config\": {\"propertyID\": \"\", \"distributorID\": \"dist-1\"}}"));
-        assertTrue(host.checkInventory());
+        assertOfferAvailable("after initializing with a valid config");
+    }
+
+    /**
+     * Checks inventory and, when none is found, reports the messages Unity heard during the check,
+     * so that a missing offer can be told apart from an error sent to Unity.
+     */
+    private void assertOfferAvailable(String when) throws Exception {
+        int heard = UnityPlayer.messages.size();
+        boolean available = host.checkInventory();
+        assertTrue("HyprMarketplace found no offer " + when + "; Unity heard " + UnityHost.heardSince(heard), available);
+    }
+
+    /**
+     * Fails with a description of the step instead of a bare assertion error, or a
+     * NullPointerException when no marketplace activity was started at all.
+     */
+    private void assertMarketplaceFinishing(String after) {
+        assertNotNull("No marketplace activity was started before " + after, host.marketplace);
+        assertTrue("The marketplace activity was not finishing after " + after, host.marketplace.isFinishing());
     }
 
     @Test
     public void showsAnOfferThroughTheWholeFlow() throws Exception {
         initializeAndFindAnOffer();
 
-        assertEquals(HyprMediateTest.wholeAd(), host.showAd(Activity.RESULT_OK));
+        assertEquals("Unity messages for an accepted offer", HyprMediateTest.wholeAd(), host.showAd(Activity.RESULT_OK));
         // After the whole flow, the marketplace activity that showed the offer is finishing.
-        assertTrue(host.marketplace.isFinishing());
+        assertMarketplaceFinishing("an accepted offer");
     }
 
     @Test
@@ -68,7 +88,8 @@
                 "{\"propertyID\": \"\", \"distributorID\": \"\"}");
 
         HyprMarketplace_HyprAdapter adapter = new HyprMarketplace_HyprAdapter();
-        assertSame(adapter, adapter.init(activity, RecordingDelegate.json("{\"propertyID\": \"\", \"distributorID\": \"dist-1\"}"), "player-1", new RecordingDelegate()));
+        assertSame("init should return the adapter itself for an empty propertyID and a non-empty distributorID",
+                adapter, adapter.init(activity, RecordingDelegate.json("{\"propertyID\": \"\", \"distributorID\": \"dist-1\"}"), "player-1", new RecordingDelegate()));
     }
 
     @Test
@@ -77,12 +98,12 @@
 
         // A cancelled result still produces started and finished, with a reward-delivery error
         // serialized as JSON between them.
-        assertEquals(Arrays.asList(STARTED,
+        assertEquals("Unity messages for a cancelled offer", Arrays.asList(STARTED,
                 "HyprMediate.NativeErrorCallback({\"errorType\":\"Failed to deliver reward\",\"errorTitle\":\"onOfferCancelled\",\"errorDescription\":\"User cancelled offer for HyprMarketplace\"})",
                 FINISHED), host.showAd(Activity.RESULT_CANCELED));
 
         // After the cancellation, inventory is available again for a second ad.
-        assertTrue(host.checkInventory());
+        assertOfferAvailable("after a cancelled offer");
         // The message count is taken first, so heardSince returns only the messages from this
         // second ad.
         int heard = UnityPlayer.messages.size();
@@ -91,7 +112,8 @@
         // Pressing back in the marketplace activity produces only started and finished, with no
         // reward error, and finishes that activity.
         host.startMarketplaceActivity().onBackPressed();
-        assertEquals(Arrays.asList(STARTED, FINISHED), UnityHost.heardSince(heard));
-        assertTrue(host.marketplace.isFinishing());
+        assertEquals("Unity messages after pressing back in the marketplace activity",
+                Arrays.asList(STARTED, FINISHED), UnityHost.heardSince(heard));
+        assertMarketplaceFinishing("pressing back");
     }
 }
